Every logging call on this logger reaches the subclass's write, whatever the level. isLevelEnabled is only used to answer isDebugEnabled and isInfoEnabled. A logger configured to drop DEBUG or TRACE still builds a message object for every such call and pays for a full write. Each writer has to repeat the filtering itself.

Calls for disabled levels should return early, before any message object is created. A level check that itself fails should not silently drop messages. The report of a failed write should still appear.

Today logEvent is the single funnel. Every overload ends there, either directly or through logMessage and logFormatted. logEvent casts this to NamedLogger, reads className and tags, and calls write. The isLevelEnabled javadoc says so plainly: only isDebugEnabled and isInfoEnabled query it, and the logging methods call write without consulting it. The only filtering that can happen is inside each concrete write implementation. By then the message has already been wrapped in a MessageConsumer, an ArgumentsAppender or a CaseConsumer, and the call has already paid for the try block and the cast.

That is a real gap in what this class is for. Its job is to map level-specific calls onto one path. The level is the one thing that path never looks at. A DEBUG-heavy caller on a logger that only wants WARNING and above still allocates and dispatches every debug line. Every writer has to remember to check isLevelEnabled itself, or it writes everything.

The fix I want is a level gate on the shared path. The natural place is logEvent, because every overload reaches it, so a check there covers the error-only overloads and the Consumer<TextBuffer> overloads without touching them. A gate only in logEvent still lets logMessage, logFormatted and the CaseConsumer methods build their message objects first. So those five entry points should check before constructing anything. Then they should go straight to the unguarded write path, so the level is not asked twice.

That means splitting the current logEvent body in two. The existing try/catch moves into a private dispatch method that calls write exactly as today: same className and tags casts, same printStackTrace, same ERROR report with new EventConsumer(9), same swallowed second failure. logEvent keeps its public final signature, asks the gate, and hands over to dispatch. logMessage, logFormatted, traceEvent, logHeartbeat and logCompletableItemError ask the gate themselves and call dispatch directly. Callers of logEvent elsewhere in the program, if there are any, keep the same signature and simply stop reaching write for disabled levels.

I considered putting the check into every one of the public overloads instead. That spreads the same three lines over two dozen methods, and it is easy to miss one when an overload is added. Gating logEvent plus the five builders covers all of them. The ones that pass a ready-made consumer or a null message cost nothing extra to build anyway.

The gate itself needs a decision about failure. isLevelEnabled is abstract, so a subclass may consult configuration that can throw. If the check sits inside the gate and throws, the caller would get an exception from a logging call, which logEvent has so far been careful never to do. I wrap the call in a private shouldLog helper. It catches Throwable, prints it to standard error the same way the write failure is printed, and treats the level as enabled. Failing open is the safer side: a broken filter then logs too much, rather than silently losing an ERROR line.

The failure report inside dispatch stays unfiltered. If write throws, the report goes out at LogLevel.ERROR even when ERROR is disabled, as it does today. Filtering it would turn a broken writer into a silent one. I will say so in the javadoc of dispatch and of write, so an implementation knows write is called only for accepted levels, apart from that one report.

isDebugEnabled and isInfoEnabled stay as they are, calling isLevelEnabled directly without the fail-open wrapper. Changing them would change what an exception from isLevelEnabled does to a caller of those methods. That is not part of this task.

Now some concrete cases. Take a logger whose isLevelEnabled returns false for DEBUG, and the call debug("x {}", 5). Today that reaches logFormatted, which builds new ArgumentsAppender("x {}", [5]) and calls logEvent, which calls write(DEBUG, className, tags, appender, null). The writer gets the call and must drop it itself. With the gate, logFormatted asks shouldLog(DEBUG), gets false, and returns. No appender is built and write is never called.

Take warn("boom") on the same logger, with WARNING enabled. Both today and afterwards it becomes write(WARNING, className, tags, MessageConsumer("boom", 8), null), exactly once, since logMessage checks the level once and calls dispatch, not logEvent.

If isLevelEnabled throws for TRACE, then trace("t") today never asks it and writes normally. Afterwards the exception is printed, shouldLog returns true, and the line is still written. So the only visible difference in that case is the extra stack trace on standard error.

For logHeartbeat, the comment already says the supplier is handed to a CaseConsumer and not called here. That stays true. With DEBUG disabled, not even the CaseConsumer is created, and I will add that to the comment. For logFormatted, the note that substitution happens in LogWriter.appendMessage when the appender runs also stays true. A disabled level now means no appender exists to run. logMessage keeps its rule that a null message gives a null consumer rather than a consumer of null.

A null level is an edge case worth noting. Today it would be passed through to write. Now it is first passed to isLevelEnabled, and what that does with null is up to the subclass. It probably either returns false or throws, and the throwing case falls open to the old behaviour. Nothing here passes null, since every overload names a constant, so only outside callers of logEvent, logMessage or logFormatted could hit this.

Tests should pin down four things. For a disabled level, write is never invoked by any overload: message, formatted, consumer, error-only and the three CaseConsumer methods. For an enabled level, write is invoked exactly once with the same arguments as before. A throwing isLevelEnabled still results in one write, and no exception reaches the caller. When write throws for an enabled WARNING while ERROR is disabled, the ERROR report is still attempted. A stub subclass of NamedLogger that records calls and returns a configurable answer from isLevelEnabled is enough for all of them.

@@ -26,11 +26,37 @@
 public abstract class AbstractLogger implements Logger {
 
 	/**
-	 * If write fails, the failure is printed to standard error and then reported once at ERROR
-	 * with the caught exception. If that report fails too, it is dropped, so a failing write does
-	 * not reach the caller.
+	 * Writes the event only when isLevelEnabled accepts the level; otherwise the call returns
+	 * without reaching write. If write fails, the failure is printed to standard error and then
+	 * reported once at ERROR with the caught exception. If that report fails too, it is dropped,
+	 * so a failing write does not reach the caller.
 	 */
 	public final void logEvent(LogLevel level, Throwable error, Consumer<TextBuffer> message) {
+		if (!shouldLog(level)) {
+			return;
+		}
+		dispatch(level, error, message);
+	}
+
+	/**
+	 * Asks isLevelEnabled whether the level is wanted. A level check that throws is printed to
+	 * standard error and treated as enabled, so a broken filter loses no messages and no
+	 * exception reaches the caller.
+	 */
+	private boolean shouldLog(LogLevel level) {
+		try {
+			return isLevelEnabled(level);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Calls write without consulting the level; every caller checks shouldLog first. The report
+	 * of a failed write is not filtered, so it is attempted at ERROR even when ERROR is disabled.
+	 */
+	private void dispatch(LogLevel level, Throwable error, Consumer<TextBuffer> message) {
 		try {
 			write(level, ((NamedLogger) this).className, ((NamedLogger) this).tags, message, error);
 		} catch (Throwable e) {
@@ -44,14 +70,17 @@
 	}
 
 	/**
-	 * Only isDebugEnabled and isInfoEnabled query this; the logging methods here call write
-	 * without consulting it.
+	 * Decides which levels reach write. Every logging method here checks it once before building
+	 * its message, so a call for a disabled level costs only this check. isDebugEnabled and
+	 * isInfoEnabled return its answer directly.
 	 */
 	public abstract boolean isLevelEnabled(LogLevel level);
 
 	/**
 	 * Receives the message as a consumer that appends to a TextBuffer. The message and the error
-	 * may each be null, as the error-only and message-only overloads show.
+	 * may each be null, as the error-only and message-only overloads show. It is called only for
+	 * levels that isLevelEnabled accepts, apart from the ERROR report of a failed write, so an
+	 * implementation need not filter by level again.
 	 */
 	public abstract void write(LogLevel level, String className, String tags, Consumer<TextBuffer> message, Throwable error);
 
@@ -72,7 +101,10 @@
 	}
 
 	@Override public final void traceEvent(String event, EventProperties properties) {
-		logEvent(LogLevel.TRACE, null, new CaseConsumer(5, event, properties));
+		if (!shouldLog(LogLevel.TRACE)) {
+			return;
+		}
+		dispatch(LogLevel.TRACE, null, new CaseConsumer(5, event, properties));
 	}
 
 	@Override public final void trace(String message, Object... arguments) {
@@ -101,8 +133,11 @@
 
 	@Override public final void logHeartbeat(Supplier heartbeat) {
 		// The heartbeat supplier is handed to a CaseConsumer together with a template and is not
-		// called here.
-		logEvent(LogLevel.DEBUG, null, new CaseConsumer(5, "<-- {} <--: <heartbeat>", heartbeat));
+		// called here. When DEBUG is disabled not even the CaseConsumer is created.
+		if (!shouldLog(LogLevel.DEBUG)) {
+			return;
+		}
+		dispatch(LogLevel.DEBUG, null, new CaseConsumer(5, "<-- {} <--: <heartbeat>", heartbeat));
 	}
 
 	@Override public final void trace(String message) {
@@ -115,7 +150,10 @@
 	}
 
 	@Override public final void logCompletableItemError(Throwable error, Supplier state) {
-		logEvent(LogLevel.ERROR, error, new CaseConsumer(5, "Exception happened in item of RxCompletableContainer: {}", state));
+		if (!shouldLog(LogLevel.ERROR)) {
+			return;
+		}
+		dispatch(LogLevel.ERROR, error, new CaseConsumer(5, "Exception happened in item of RxCompletableContainer: {}", state));
 	}
 
 	@Override public final void warn(String message, Throwable error) {
@@ -168,18 +206,25 @@
 
 	/**
 	 * A null message gives a null consumer rather than a consumer of null, which lets writers skip
-	 * the message part.
+	 * the message part. When the level is disabled no MessageConsumer is created.
 	 */
 	public final void logMessage(LogLevel level, Throwable error, String message) {
-		logEvent(level, error, message != null ? new MessageConsumer(message, 8) : null);
+		if (!shouldLog(level)) {
+			return;
+		}
+		dispatch(level, error, message != null ? new MessageConsumer(message, 8) : null);
 	}
 
 	/**
 	 * The template and arguments are stored unformatted; substitution happens in
-	 * LogWriter.appendMessage when the appender runs.
+	 * LogWriter.appendMessage when the appender runs. When the level is disabled no appender is
+	 * created, so the arguments are never formatted.
 	 */
 	public final void logFormatted(LogLevel level, Throwable error, String message, Object[] arguments) {
-		logEvent(level, error, new ArgumentsAppender(message, arguments));
+		if (!shouldLog(level)) {
+			return;
+		}
+		dispatch(level, error, new ArgumentsAppender(message, arguments));
 	}
 
 }
